The library tests spell out the same two steps by hand again and again. Opening a folder means tapping its row in the folder list and then reading the module names from the other list. Stepping back means clicking the back button and then waiting 500 ms. Spread over three long tests, this hides what each test checks and invites drift, such as a forgotten wait. Each of these steps should read as one line, with the same waits and the same assertions as today, so that new library tests stay short and consistent.

The three tests walk the library the same way each time. To enter a folder they call Tap with library.fLibraryFoldersRecyclerView and the folder's title. Tap clicks the row's container view and settles for 500 ms. Most of the time the very next line is an assertEquals against Modules(library.fLibraryRecyclerView). To go up a level they call library.fBackBtn.performClick() and then Screens.settle(main, 500). I count six of these back-and-settle pairs and about a dozen folder taps across the three tests. Most of the taps are followed by the same read of the module list.

The cost is readability. A reader who wants to know what the reorder test checks has to pick the real assertions out of pairs of navigation lines. It also opens the door to drift. One pair could get a different wait, or a tap could be left without its settle, and the tests would quietly stop agreeing on how the library is driven. The fixture helpers already exist for this reason: Tap, OpenLibrary, OpenModule and Search each wrap a gesture together with its wait. The back button and the folder tap are the two common steps that have no helper yet.

I want two small helpers beside Tap. Back(main, library) clicks fBackBtn and settles for 500 ms, the same pair the tests write today. OpenFolder(main, library, folder) taps the folder's row in fLibraryFoldersRecyclerView through the existing Tap and returns Modules(library.fLibraryRecyclerView). Returning the list lets a call site fold the tap and the check into one line, for example assertEquals(List.of("ESVi", "WEB"), OpenFolder(main, library, "Texts")). Call sites that only need to be inside the folder simply ignore the result. These are the loop in the first test, the search-inside-a-folder part of the second, and the rotation part of the third.

Why return the module list and not assert inside the helper? Each call site expects a different list, and some expect nothing. An expected-list parameter would force a second form for the no-check cases. Returning the list keeps one helper, and the assertions stay in the tests where the reader looks for them. OpenFolder also goes through Tap rather than copying its click and settle, so the wait for a folder tap stays defined in one place.

I also considered a third helper for the About dialog, since the long click followed by (AlertDialog) Screens.latestDialog() shows up more than once. But what follows it differs from case to case. The WEB About waits with Screens.waitForBackground() for its cover. The ESVi refusal settles after its button. In the first test the long press goes through Screens.longPress on purpose, to use a real touch. Folding those together would either change the waits or need parameters that say more than the lines they replace, so I leave them alone. The dialog button clicks stay inline too, because their waits differ: 300 ms after most of them, none after the About's negative button, and 500 ms after its positive one.

One spot has to stay untouched. Before the first activity is destroyed, the reorder test clicks fBackBtn twice and settles only once, to leave the Reference Tools folder and close the library in one go. Writing that as Back twice would add a 500 ms settle between the clicks. That changes what the test exercises, and the point may well be that two quick presses still close the library. So that pair stays as written. The device Back key part also stays as it is. It goes through dispatchKeyEvent on the dialog, and its comment likens it to the back button on purpose.

Take the first test. Today it calls Tap for "Texts" and then Modules. The tap clicks the "Texts" row and settles for 500 ms, and Modules gives ["ESVi", "WEB"], which the assertion checks. After the change, OpenFolder(main, library, "Texts") runs the same Tap and returns that same ["ESVi", "WEB"], which the same assertEquals checks. Later the test presses back after closing the WEB About. Today that is a click and a 500 ms settle, after which miLevel is 0 and the hint reads "Search Library". With Back(main, library) the click and the wait are the same, so both assertions see the same state.

The second test shows that Back keeps the button's two meanings, because the helper only clicks and waits. Inside Texts with "Starter" typed, the first Back clears the search, so the box is empty and the list returns to ["ESVi", "WEB"]. The second Back steps up to level 0 with the folder scroller visible. The assertions between the calls stay exactly as they are.

After the restart in the third test, the saved order is checked through the helper. OpenFolder(main, library, "Reference Tools") must return ["Outlines", "ESVi Notes"]. Back then returns to the top, and OpenFolder(main, library, "Texts") must return ["WEB", "ESVi"]. That is the same pair of checks as before, with a tap and a settle ahead of each. The delete and About checks that follow depend on being inside Texts, and they still are.

Edge cases in the helpers themselves: if a folder name is wrong, OpenFolder fails inside Row with the existing "no row ..." message, just as Tap does now. The returned list is built fresh by Modules each time, so a caller can keep it without it changing under them. Back adds no guard and checks nothing, so a test that expects the library to close still has to assert that with findFragmentByTag, as the first test's end does.

No other code needs to change. The helpers are package-private statics, like the rest of the fixture methods. No test name, screenshot name or assertion text changes, and the class comment still describes the tests correctly. Nothing outside the test class calls these fixtures as far as I can tell, so adding two methods does not risk anything there.

The tests themselves pin this refactor down. Every assertion stays, with the same expected values, in the same order and after the same waits. If OpenFolder read the wrong list, or Back waited differently, the existing checks on module order, miLevel and fragment presence would fail straight away. So the three tests passing as before is the proof that nothing they check has moved.

@@ -58,8 +58,7 @@
 		assertEquals(View.GONE, library.fRecentsContainer.getVisibility());
 		Shot(library, "library-01-folders");
 
-		Tap(main, library.fLibraryFoldersRecyclerView, "Texts");
-		assertEquals(List.of("ESVi", "WEB"), Modules(library.fLibraryRecyclerView));
+		assertEquals(List.of("ESVi", "WEB"), OpenFolder(main, library, "Texts"));
 		Shot(library, "library-02-texts");
 		// A long press shows the module's About and opens nothing.
 		Screens.longPress(Row(library.fLibraryRecyclerView, "WEB").fContainerView, 10, 10);
@@ -68,12 +67,10 @@
 		assertFalse(main.isFinishing());
 		about.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.settle(main, 300);
-		library.fBackBtn.performClick();
-		Screens.settle(main, 500);
+		Back(main, library);
 		assertEquals(0, library.miLevel);
 		assertEquals("Search Library", library.fSearchBox.getHint().toString());
-		Tap(main, library.fLibraryFoldersRecyclerView, "English Tools");
-		assertEquals(List.of("Easton"), Modules(library.fLibraryRecyclerView));
+		assertEquals(List.of("Easton"), OpenFolder(main, library, "English Tools"));
 		main = OpenModule(main, library, "Easton");
 		assertEquals("Easton", main.fContentPresenter[0].GetDocName());
 		Screens.save(main, "library-03-easton-opened");
@@ -83,7 +80,7 @@
 		for (String[] folderAndModule : new String[][] {{"Texts", "WEB"}, {"Hebrew Tools", "KM Hebrew Dictionary"},
 				{"Greek Tools", "Mounce Greek Dictionary"}}) {
 			library = OpenLibrary(main);
-			Tap(main, library.fLibraryFoldersRecyclerView, folderAndModule[0]);
+			OpenFolder(main, library, folderAndModule[0]);
 			main = OpenModule(main, library, folderAndModule[1]);
 			assertEquals(folderAndModule[1], main.fContentPresenter[0].GetDocName());
 		}
@@ -106,8 +103,7 @@
 		Screens.settle(main, 500);
 		assertEquals(View.GONE, library.fRecentsContainer.getVisibility());
 		assertEquals(0, SettingsManager.GetInstance().GetNumberOfRecents());
-		library.fBackBtn.performClick();
-		Screens.settle(main, 500);
+		Back(main, library);
 		assertNull(main.getSupportFragmentManager().findFragmentByTag("LibraryFragment"));
 	}
 
@@ -129,19 +125,17 @@
 		// included.
 		Search(main, library, "");
 		assertEquals(View.VISIBLE, library.fLibraryScroller.getVisibility());
-		Tap(main, library.fLibraryFoldersRecyclerView, "Texts");
+		OpenFolder(main, library, "Texts");
 		Search(main, library, "sample");
 		assertEquals(List.of("ESVi", "WEB"), Modules(library.fLibraryRecyclerView));
 		Search(main, library, "Starter");
 		assertEquals(List.of("WEB"), Modules(library.fLibraryRecyclerView));
 
 		// Back clears the search first, then steps up a level.
-		library.fBackBtn.performClick();
-		Screens.settle(main, 500);
+		Back(main, library);
 		assertEquals("", library.fSearchBox.getText().toString());
 		assertEquals(List.of("ESVi", "WEB"), Modules(library.fLibraryRecyclerView));
-		library.fBackBtn.performClick();
-		Screens.settle(main, 500);
+		Back(main, library);
 		assertEquals(0, library.miLevel);
 		assertEquals(View.VISIBLE, library.fLibraryScroller.getVisibility());
 	}
@@ -152,15 +146,12 @@
 		ActivityController<AccordActivity> first = Robolectric.buildActivity(AccordActivity.class, Screens.preferencesIntent());
 		AccordActivity main = StartMain(first);
 		LibraryFragment library = OpenLibrary(main);
-		Tap(main, library.fLibraryFoldersRecyclerView, "Texts");
-		assertEquals(List.of("ESVi", "WEB"), Modules(library.fLibraryRecyclerView));
+		assertEquals(List.of("ESVi", "WEB"), OpenFolder(main, library, "Texts"));
 		DragAbove(main, library.fLibraryRecyclerView, "WEB", "ESVi");
 		assertEquals(List.of("WEB", "ESVi"), Modules(library.fLibraryRecyclerView));
 		Shot(library, "library-06-reordered");
-		library.fBackBtn.performClick();
-		Screens.settle(main, 500);
-		Tap(main, library.fLibraryFoldersRecyclerView, "Reference Tools");
-		assertEquals(List.of("ESVi Notes", "Outlines"), Modules(library.fLibraryRecyclerView));
+		Back(main, library);
+		assertEquals(List.of("ESVi Notes", "Outlines"), OpenFolder(main, library, "Reference Tools"));
 		DragAbove(main, library.fLibraryRecyclerView, "Outlines", "ESVi Notes");
 		assertEquals(List.of("Outlines", "ESVi Notes"), Modules(library.fLibraryRecyclerView));
 		library.fBackBtn.performClick();
@@ -177,12 +168,9 @@
 		ActivityController<AccordActivity> second = Robolectric.buildActivity(AccordActivity.class, Screens.preferencesIntent());
 		main = StartMain(second);
 		library = OpenLibrary(main);
-		Tap(main, library.fLibraryFoldersRecyclerView, "Reference Tools");
-		assertEquals(List.of("Outlines", "ESVi Notes"), Modules(library.fLibraryRecyclerView));
-		library.fBackBtn.performClick();
-		Screens.settle(main, 500);
-		Tap(main, library.fLibraryFoldersRecyclerView, "Texts");
-		assertEquals(List.of("WEB", "ESVi"), Modules(library.fLibraryRecyclerView));
+		assertEquals(List.of("Outlines", "ESVi Notes"), OpenFolder(main, library, "Reference Tools"));
+		Back(main, library);
+		assertEquals(List.of("WEB", "ESVi"), OpenFolder(main, library, "Texts"));
 
 		// The text the pane shows cannot be deleted: its About says so and keeps it.
 		assertEquals("ESVi", main.fContentPresenter[0].GetDocName());
@@ -225,7 +213,7 @@
 		Shot(library, "library-09-top");
 
 		// a rotation while a module's About shows builds the screen again; the About closes
-		Tap(main, library.fLibraryFoldersRecyclerView, "Texts");
+		OpenFolder(main, library, "Texts");
 		Row(library.fLibraryRecyclerView, "ESVi").fContainerView.performLongClick();
 		Screens.settle(main, 300);
 		second.recreate();
@@ -299,6 +287,18 @@
 		Screens.settle(main, 500);
 	}
 
+	/** Taps the folder's row at the library's top level; gives the module names the folder lists. */
+	static List<String> OpenFolder(AccordActivity main, LibraryFragment library, String folder) {
+		Tap(main, library.fLibraryFoldersRecyclerView, folder);
+		return Modules(library.fLibraryRecyclerView);
+	}
+
+	/** Presses the library's back button: it clears the search first, else steps up a level. */
+	static void Back(AccordActivity main, LibraryFragment library) {
+		library.fBackBtn.performClick();
+		Screens.settle(main, 500);
+	}
+
 	static void Search(AccordActivity main, LibraryFragment library, String text) {
 		RecyclerView.Adapter before = library.fLibraryRecyclerView.getAdapter();
 		library.fSearchBox.setText(text);
